In the list of remotes to choose from, each individual remote is labelled only by its position, such as "Remote 1" or "Remote 2", so a user with several boxes has to guess which is which. Let a caller optionally supply its own names, keyed by remote ID, when asking for the list. A named remote shows its name without surrounding spaces; a missing or blank name keeps the numbered label. Remotes sharing a name must stay distinguishable by their number. The TV entry and the "all" entry keep their wording, and existing calls must return what they return today.

The label for an individual remote is built in one place, as the word "Remote" followed by the counter i. Nothing but position goes into it, although the remote ID is at hand and is passed to the descriptor right beside the text. For someone with two boxes the list therefore says "Remote 1" and "Remote 2", which tells them the order of the entries and nothing else. The only way to find out which one drives which device is to pick one and try it.

This class has no source of better names, and I don't want to invent one. The remote objects may or may not carry something readable, and that would have to be checked elsewhere. What the class can do is accept names from whoever asks for the list. The IDs are already the identity used here: the comment below the label says that equals compares Integer values so that boxed IDs from different sources still match. A map from Integer ID to String name fits that, since a map lookup uses the same equality.

I put the names in a third parameter on a new overload of getRemoteControlDescriptors and let the two-argument form pass an empty map. TVSetupFragment calls the two-argument form with false, so that signature has to stay, and with an empty map every lookup finds nothing and the numbered label comes out as before. The one-argument form goes through the two-argument one and needs no attention.

The alternative would be to let callers rewrite the descriptions after they receive the list. That would push the handling of blank and repeated names onto every caller, and each of them would need to know which entries are ordinary remotes and which are the TV or "all" entry. Keeping the decision where the label is made also means that the selected descriptor already carries the final text, so getAlternatePromptTitle, which reads the selection back, follows the name without any work of its own.

Take remotes with IDs 5 and 7. Under the present line they become "Remote 1" and "Remote 2", whatever the caller knows about them. With a map that gives 5 the name "Bedroom box" and says nothing about 7, the new lines give "Bedroom box" and "Remote 2". The second entry keeps the number 2 because a named remote still takes up its position. Renumbering the unnamed ones would make a label change its meaning as soon as a neighbour gets a name, which is worse than a gap in the sequence.

Names that a person types are often untidy, so the lookup trims them and treats an empty result like a missing one. A map that gives 5 the value "  " yields "Remote 1", not an entry with nothing to read. That matters more here than in most places, because the description is all the user has to go by when choosing.

Repeated names would bring the original problem back in a new form. If both 5 and 7 are called "Sat box", two identical entries would be worse than the numbers are today. So when another remote in the list has the same trimmed name, the position is put after it, and the result is "Sat box (1)" and "Sat box (2)". Both entries get the number, since each finds the other when it scans the list. The comparison is case-sensitive, because "Box" and "box" can still be told apart on screen. The scan is quadratic in the number of remotes, which is probably a handful at most.

The value -1 stands for the TV remote, and its label stays fixed. The scan for repeated names walks the whole list, which can include -1, so the lookup returns an empty name for it even if the map holds that key. Otherwise a stray entry under -1 could put a number on a box whose name appears only once. The "all" entry carries a null ID and never goes through this path, so its text is untouched too.

One collision I leave alone is a caller naming the first remote "Remote 2" while the second has no name. Both would then read "Remote 2". Guarding against that means reserving a pattern of words, and a caller who picks such a name has asked for it fairly directly. The map itself must not be null, and the method comment says so. An empty map is the way to say that there are no names.

A test should pin down that the two-argument form still gives "Remote 1" and "Remote 2" for two interleaved remotes, and that naming only the first leaves the second as "Remote 2". It should also cover a blank name, a name with spaces around it, two equal names, and a name given under -1, which must change nothing. A last case should select a named remote and check that the prompt title is that name.

@@ -2,7 +2,8 @@
  * Builds the list of choices for which remote control to use, from the current RemoteControl and
  * whether RemoteManager has a TV remote. getRemotes produces the raw IDs, with -1 standing for the
  * TV remote. getRemoteControlDescriptors turns them into descriptors headed by an "all" entry,
- * marking exactly one as selected; getAlternatePromptTitle reads that selection back. hasRemotes
+ * marking exactly one as selected; callers may supply names to show in place of the numbered
+ * labels. getAlternatePromptTitle reads that selection back. hasRemotes
  * reports whether the current remote is interleaved or a TV remote exists.
  */
 package co.ralderia.sensy;
@@ -13,7 +14,9 @@
 import co.ralderia.sensy.infrared.RemoteManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteUtils {
 
@@ -38,7 +41,20 @@
         return getRemoteControlDescriptors(currentRemote, true);
     }
 
+    /**
+     * This overload labels every remote by its number.
+     */
     public static List<RemoteControlDescriptor> getRemoteControlDescriptors(RemoteControl currentRemote, boolean allowTVRemote) {
+        return getRemoteControlDescriptors(currentRemote, allowTVRemote, Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Labels remotes with the names in remoteNames, which is keyed by remote ID and may be empty
+     * but not null. A remote with a missing or blank name keeps its numbered label. The "all" and
+     * TV entries always keep their own texts.
+     */
+    public static List<RemoteControlDescriptor> getRemoteControlDescriptors(RemoteControl currentRemote, boolean allowTVRemote,
+                                                                            Map<Integer, String> remoteNames) {
         List<Integer> remotes = getRemotes(currentRemote);
 
         List<RemoteControlDescriptor> remoteControlDescriptors = new ArrayList<>();
@@ -70,7 +86,8 @@
         remoteControlDescriptors.add(allDescriptor);
 
         // getRemotes appends -1 last, so the TV entry never shifts the numbering of "Remote 1",
-        // "Remote 2" and so on.
+        // "Remote 2" and so on. A named remote still uses up its number, so naming one remote
+        // leaves the labels of the others as they were.
         int i = 1;
         for (Integer remote : remotes) {
             RemoteControlDescriptor remoteControlDescriptor;
@@ -84,7 +101,7 @@
                 }
 
             } else {
-                remoteControlDescriptor = new RemoteControlDescriptor("Remote " + Integer.toString(i), remote);
+                remoteControlDescriptor = new RemoteControlDescriptor(getRemoteDescription(remote, i, remotes, remoteNames), remote);
             }
 
             // equals compares Integer values, so boxed IDs from different sources still match.
@@ -102,6 +119,36 @@
             allDescriptor.isSelected = true;
         }
         return remoteControlDescriptors;
+    }
+
+    /**
+     * Returns the supplied name of the remote, or "Remote N" when it has none. A name shared with
+     * another remote in the list gets the number appended, as in "Sat box (2)".
+     */
+    private static String getRemoteDescription(Integer remote, int number, List<Integer> remotes,
+                                               Map<Integer, String> remoteNames) {
+        String name = getRemoteName(remote, remoteNames);
+        if (name.isEmpty()) {
+            return "Remote " + Integer.toString(number);
+        }
+        for (Integer other : remotes) {
+            if (!other.equals(remote) && name.equals(getRemoteName(other, remoteNames))) {
+                return name + " (" + Integer.toString(number) + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed name supplied for the remote, or "" when there is none. The TV remote
+     * (-1) has a fixed label, so a name supplied for it is ignored.
+     */
+    private static String getRemoteName(Integer remote, Map<Integer, String> remoteNames) {
+        String name = remoteNames.get(remote);
+        if (remote == -1 || name == null) {
+            return "";
+        }
+        return name.trim();
     }
 
     private static List<Integer> getRemotes(RemoteControl currentRemote) {
